Two promises of the comment screen tests are checked only loosely. Deleting one's own comment is tried only by accepting the confirmation, so a screen that deletes whatever the answer would pass. After failed loads are retried, only the total number of rows is compared, so one comment listed twice while another is missing would go unnoticed. We want the tests to prove that backing out of the confirmation keeps the comment, that it can still be deleted afterwards, and that every comment posted for the reload test is listed exactly once.

The deletion step taps one's own comment, takes the latest alert, presses its positive button and waits until position gives a negative result. That proves that a yes deletes. The comment beside it claims more, namely that only the positive button deletes, and nothing there backs that up. If the screen sent the deletion as soon as the row was tapped, or whenever the alert closed for any reason, the same lines would pass, because the comment would be gone in the end all the same.

The reload test ends with assertEquals(11, rows(list)). The count is a good first check, but it is weaker than the promise in the header comment that failed loads leave each comment shown once. The fault one would expect from a retry is the wrong page being asked for, and that can put one comment in twice and leave another out. The two mistakes cancel each other in a total.

Take a list holding 好看0 to 好看10, except that 好看3 stands twice and 好看7 is absent. It has eleven entries, so the present assertion should pass, as rows probably just counts entries. With a check per text, the loop reaches 好看3, finds 2 where 1 is expected, and fails with that text as its message. For a correct list every text gives 1 and the outcome is the same as today. I keep the total as well, since it is what catches an extra row with some other text.

For the deletion, the case to add is an alert that is cancelled. I call cancel() on the dialog instead of pressing a negative button, because these lines only establish that a positive one exists, and a test should not lean on a button I have merely assumed. Cancelling is also what the back key normally does to a dialog, so it stands for a real way out. After it I let idleFor(1000) run, which probably gives a wrongly sent deletion time to be answered, and then require that the comment is listed once. A screen that deletes on any answer passes today; under the new lines the count is 0 and the test stops there.

The yes path must stay covered, so the same row is tapped again and the positive button is pressed on the alert that follows. One trap is that getLatestAlertDialog could hand back the alert that was just cancelled if the second tap opened nothing. Pressing a button on that one would blur the cause of a failure, so I assert isShowing() first. That also pins down that a cancelled confirmation does not stop the screen from asking again. The wait for the comment to vanish and the check that c7008 remains follow as before.

Both checks need to know how often a comment is listed. The existing position helper does not answer that: it gives a single position, so a second copy goes unseen. I therefore want a small private helper that walks the adapter and counts the CommentInfo items matching a predicate. Reading the adapter matters, since eleven rows may well not all be laid out at once, and the row lookup only deals in shown views. The instanceof test skips headers and footers, whose items are not comments.

A predicate suits the two uses better than an id parameter. In the deletion test the id is at hand as mine, while in the reload test the comments are recognised by their text. Collecting all texts into a list and comparing it with an expected one would also work, but it would tie the test to an order that it has no reason to fix. Counting per text leaves the order free and names the offending comment when it fails.

The header comment describes deletion as simply following a confirmation, so it should mention the cancelled case and say that comments are told apart by their text. UserCommentActivityTest uses openComments and position from this class, and neither needs to change. The new helper is private, so nothing else can come to depend on it. The cost is one extra idle second in the deletion test and a few passes over a short list.

@@ -2,9 +2,10 @@
  * Tests the diary comment screen, reached by opening a story's diary list and tapping one diary.
  * Rows show a comment with up to five inline replies and a button to the full reply screen. Liking
  * a comment updates its count, and the editor refuses empty text and caps the length. A new
- * comment and a reply appear after publishing, and one's own comment is deleted after a
- * confirmation. A second test checks that failed page loads, retried through reloadFailedLoads,
- * leave each comment shown once. openComments and position are package-visible so
+ * comment and a reply appear after publishing. One's own comment stays when the confirmation is
+ * cancelled and is deleted once it is accepted. A second test checks that failed page loads,
+ * retried through reloadFailedLoads, leave each comment, told by its text, shown once.
+ * openComments and position are package-visible so
  * UserCommentActivityTest can reuse the same navigation.
  */
 package com.norriza.yiqimei.ui.activity.comment;
@@ -129,12 +130,21 @@
                     && "同求".equals(text(r.getChildAt(0), R.id.txt_content));
         });
 
-        // One's own comment can be deleted, after a yes.
+        // One's own comment can be deleted, but only after a yes.
         list.performItemClick(row(list, mine), position(list, mine), 0);
-        // Tapping one's own comment opens an alert instead of the editor, and only its positive
-        // button deletes the comment.
+        // Tapping one's own comment opens an alert instead of the editor. Cancelling the alert
+        // must leave the comment listed, once.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.cancel();
+        // A deletion sent by mistake gets time to be answered, so that it would show here.
+        idleFor(1000);
+        assertEquals(1, timesListed(list, comment -> mine.equals(comment.getId())));
+        // The same tap asks again, and the positive button deletes the comment.
+        list.performItemClick(row(list, mine), position(list, mine), 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Not the cancelled alert, which would still be the latest if the tap opened nothing.
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> position(list, mine) < 0);
         // The deletion removes only this user's comment; c7008 is still listed past position 0.
         assertTrue(position(list, "c7008") > 0);
@@ -161,6 +171,12 @@
         ListView list = comments.findViewById(R.id.comm_comments_list);
         reloadFailedLoads("story/diary/comment/list", list, comments.findViewById(R.id.data_loadingview));
         assertEquals(11, rows(list));
+        // The count alone would also hold with one comment doubled and another missing, so each
+        // text is looked for by itself.
+        for (int i = 0; i < 11; i++) {
+            String content = "好看" + i;
+            assertEquals(content, 1, timesListed(list, comment -> content.equals(comment.getContent())));
+        }
     }
 
     /** A diary as the story's web link opens it (story_id), then a tap on the diary's row. */
@@ -183,6 +199,18 @@
         return position(list, item -> item instanceof CommentInfo && ((CommentInfo) item).getId().equals(commentId));
     }
 
+    /** How many of the listed comments match, laid out or not; headers and footers are skipped. */
+    private static int timesListed(ListView list, Predicate<CommentInfo> matches) {
+        int times = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof CommentInfo && matches.test((CommentInfo) item)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** The shown row of a comment, or null. */
     private static View row(ListView list, String commentId) {
         View row = shownRow(list, position(list, commentId));
